Abandoning a password change makes the caller wait for work it doesn't need to wait for. Today sendAbandonChangePwdNetRequest builds the JSON, encrypts it and creates the Volley request on whichever thread calls it. In the change-password guide fragment that thread is the UI thread. The symmetric encryption and the serialization are the costly part, and they sit directly in the tap-to-dismiss path.

The call should return to the UI almost at once. The request sent to the server must stay exactly as it is today: same URL, same parameters, same encrypted form, and the same listener behaviour.

At the moment, sendAbandonChangePwdNetRequest does everything synchronously. It reads sdkServiceUrl from ConfigNetwork and pulls operationTokenNo out of the bundle. It puts the token and a fixed operationType of "0" into a HashMap, serialises that map with fastjson, logs it, and runs SdkEncrypt.symEncrypt on the text. getSymMap then fills the POST parameters, a CashierBeanRequest is built, and the request is handed to the shared Volley queue. The fragment creates this helper and calls the method directly, which in a fragment means the main thread. Only the last step actually benefits from Volley's own threads. The JSON building and the encryption, probably the most expensive part, happen before Volley gets involved, so the UI pays for them.

I want the cheap, call-time-specific reads to stay on the caller's thread. The heavy building should move to a background thread, and the enqueue should follow from that thread.

Three values are read eagerly and captured as finals: the URL, the operationTokenNo string and the VolleyRequestController instance. Reading the token immediately matters because a Bundle is mutable. If the fragment reuses or clears it after the call, the request must still carry the token that was there at the moment of the call, as it does today. Reading the URL up front keeps the same snapshot semantics for the configuration. Taking the controller instance on the caller's thread is a precaution: getInstance is probably a lazily initialised singleton, and I would rather not be the first to touch it from a worker thread. Adding to the queue from another thread is fine. Volley's RequestQueue.add synchronises internally, and addToRequestQueue probably does little more than call it.

I use a single static executor backed by one thread instead of creating a thread per call. Creating a Thread each time would cost more than it saves on a path that may be tapped repeatedly. A shared single-thread executor also keeps calls in order: two abandon calls made in sequence still reach the queue in that sequence, as they do now. I give the thread a recognisable name and mark it daemon so it never holds a process open on its own. An AsyncTask or a handler thread would also work, but the file already depends on plain Java plus Volley, and java.util.concurrent needs no new library. That means three new imports: ExecutorService, Executors and ThreadFactory.

The body that builds and enqueues the request moves into a private method that takes the three captured values. The public method keeps its name, signature and javadoc, so the fragment's calls compile unchanged. The private method does what the old body did: the same map keys, the same JSON call, the same log line, the same symEncrypt(request, 0), the same getSymMap and the same CashierBeanRequest with url + "record/recordOperation.do?". Apart from taking the token from its parameter instead of the bundle, the only change is that it enqueues through the captured controller rather than calling getInstance again. The responseListener and its "0000" check stay as they are. Volley delivers responses on the main thread regardless of which thread added the request, so passwordCallBackInter still hears back on the same thread as before.

Consider a bundle with operationTokenNo "T123". Before, the caller serialises a map holding operationTokenNo "T123" and operationType "0", encrypts the result, and returns only after the request is queued. After, the caller reads "T123", schedules the work and returns. The worker then produces the same JSON text from the same HashMap, the same ciphertext input and the same POST parameters, and queues the request. The server sees nothing different. For a bundle without the key, getString gives null in both versions. The map gets a null value, fastjson probably drops it in both cases, and the two versions still agree.

One observable change is where a failure surfaces. If symEncrypt or the JSON call throws, that exception used to propagate out of sendAbandonChangePwdNetRequest into the fragment. Now it is thrown on the worker thread. An uncaught exception there ends up in the thread's default handler, which on Android kills the process much as an unhandled exception in the click handler would. I am deliberately not adding a catch that turns it into onError, because that would change error behaviour the task doesn't ask about. The executor replaces a dead worker, so later calls still run. Another timing difference is that the request now reaches the queue a little after the method returns instead of before. The response could only ever arrive asynchronously anyway, so the requirement that setPasswordCallBack is called before a response still holds. The fragment calls it before sending.

The file's header comment says the parameters are encrypted and posted through the shared Volley queue. It needs to mention that this building and encryption now happen on a single background thread after the call returns, otherwise it describes the old flow. The inline comment about the null error listener stays true as written.

A test should pin down the contract: after the public method returns, the request eventually lands in the queue with the same encrypted parameters and URL as before. Changing the bundle right after the call must not affect the token sent. Two consecutive calls must be queued in call order. It should also check that a "0000" response still reaches onSuccess and any other code reaches onError with the server's message.

@@ -2,8 +2,10 @@
  * Sends the request that marks an operation token as an abandoned password change, and passes the
  * server's verdict to a PasswordActionCallBackListener. The bundle's operationTokenNo and a fixed
  * operationType of "0" are turned into JSON, encrypted by SdkEncrypt into form parameters, and
- * posted through the shared Volley queue. setPasswordCallBack must be called before a response
- * arrives, because the response listener calls the stored listener without a null check.
+ * posted through the shared Volley queue. The JSON building and encryption run on a single
+ * background thread after the call returns, so the caller (usually the UI thread) does not wait
+ * for them. setPasswordCallBack must be called before a response arrives, because the response
+ * listener calls the stored listener without a null check.
  */
 package com.mivaro.mobile.paysdk.kernel.password.change_guide;
 
@@ -25,12 +27,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 提供调用密码相关events接口的方法
  */
 public class PayPwdChangeGuideHelper extends NetDataHelper {
     public PasswordActionCallBackListener passwordCallBackInter;
+
+    // One shared worker thread builds and encrypts the requests; being single-threaded, it hands
+    // them to the Volley queue in the same order the calls were made.
+    private static final ExecutorService REQUEST_BUILD_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "PayPwdChangeGuideHelper");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public Response.Listener<CashierBean> responseListener = new Response.Listener<CashierBean>() {
         @Override
@@ -56,10 +72,23 @@
      * 记录operationTokenNo为放弃重置状态
      */
     public void sendAbandonChangePwdNetRequest(Bundle bundle) {
-        String url = ConfigNetwork.getInstance().sdkServiceUrl;
+        // Values that belong to the moment of the call are read here; the JSON building and the
+        // encryption, which are the costly part, run on REQUEST_BUILD_EXECUTOR so the caller
+        // returns at once.
+        final String url = ConfigNetwork.getInstance().sdkServiceUrl;
+        final String operationTokenNo = bundle.getString("operationTokenNo");
+        final VolleyRequestController controller = VolleyRequestController.getInstance();
+        REQUEST_BUILD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                enqueueAbandonChangePwdRequest(url, operationTokenNo, controller);
+            }
+        });
+    }
 
+    private void enqueueAbandonChangePwdRequest(String url, String operationTokenNo, VolleyRequestController controller) {
         Map<String, String> param = new HashMap<String, String>();
-        param.put("operationTokenNo", bundle.getString("operationTokenNo"));
+        param.put("operationTokenNo", operationTokenNo);
         param.put("operationType", "0");
 
         String request = JSON.toJSONString(param);
@@ -74,7 +103,7 @@
         // The error listener argument is null, so passwordCallBackInter hears only from responses
         // delivered to responseListener.
         CashierBeanRequest req = new CashierBeanRequest(Request.Method.POST, url + "record/recordOperation.do?", map, responseListener, null);
-        VolleyRequestController.getInstance().addToRequestQueue(req);
+        controller.addToRequestQueue(req);
     }
 
     public void setPasswordCallBack(PasswordActionCallBackListener passwordCallBackInter) {
